The database test opens a version 1 file through all migrations and then looks only at values in two tables. Nothing checks which tables the upgraded file ends up with, so a working table that a migration forgets to drop would go unnoticed on upgraded devices. The test should require an upgraded database to hold exactly the same app tables as a newly created one.

The test collects the CREATE statement of every app table from the fresh database, skipping `android_metadata`, `sqlite_sequence` and `room_master_table`, and pins their number at 62. On the migrated side, the last thing it does before `migrated.close()` is check that the shift column still holds B1. The table list of the migrated database is never compared with that of the fresh one, so the 62 says something about new installs only.

Room does validate the schema after migrating, but that validation goes through the tables the entities declare. A declared table that is missing or has the wrong shape makes the open fail; a table that no entity declares is simply not looked at. That matters because the usual SQLite way of reshaping a table is to build a second one, copy the rows and drop or rename. If a step forgets the drop, every upgraded device keeps a dead copy of its data. Suppose a migration leaves a table called `device_link_new` behind. With the present lines the test passes, since the fresh count is still 62 and the B1 check does not care. With the new comparison the fresh list has 62 names and the migrated list 63, so `assertEquals` fails and prints the extra name.

I compare names and not the stored SQL. SQLite keeps the text of a CREATE statement and patches it when a table is altered, so two equivalent tables can carry different text, and columns added later sit at the end. Comparing `sql` would therefore fail on harmless differences, while column shape is already Room's job. Asserting 62 a second time would be weaker than comparing names: one leftover table could cancel out one missing from the count, and the number would need care in two places.

Both sides have to use the same filter, otherwise a bookkeeping table could show up in one list only. So the query moves into one helper, `appTables`, which takes the database and the column to read. The fresh side calls it for `sql` and for `name`, both before `fresh.close()`, and the migrated side calls it for `name`. The lists need a fixed order, because tables created by a migration come later in `sqlite_master` than they do in a new file, so the helper sorts by name. That also makes the CREATE statements in `ddl` come out alphabetically. The old file is probably built from them, and the order should not matter there, since SQLite accepts a table that refers to one not created yet.

The column argument is concatenated into the query, which is fine for a private helper given only the two literals. The 62 check stays as it is, and so do the checks on the migrated values. What the test now pins down is that both routes end in the same set of tables. I have not checked the migrations themselves for leftovers; if one does leave a table, this assertion should fail, and the migration is what needs mending.

@@ -32,15 +32,10 @@
     public void createsFreshAndMigratesFromVersion1() {
         // 新建库: 按版本 13 建表, 打开时通过表结构校验
         DB fresh = Room.databaseBuilder(context, DB.class, "fresh.db").allowMainThreadQueries().build();
-        // Gathers the CREATE statement of each app table, leaving out Android and Room bookkeeping
-        // tables.
-        List<String> ddl = new ArrayList<>();
-        try (Cursor c = fresh.getOpenHelper().getWritableDatabase().query("SELECT sql FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')")) {
-            while (c.moveToNext()) {
-                ddl.add(c.getString(0));
-            }
-        }
+        // The CREATE statements build the old file below; the names are compared with the migrated
+        // file at the end.
+        List<String> ddl = appTables(fresh, "sql");
+        List<String> freshTables = appTables(fresh, "name");
         fresh.close();
         // 62 is the current table count; adding or dropping an entity changes it.
         assertEquals(62, ddl.size());
@@ -87,6 +82,24 @@
             // The renamed shift column keeps its value B1 under bc.
             assertEquals("B1", c.getString(0));
         }
+        // Room validates only the tables its entities declare, so a leftover working table of a
+        // migration shows up here and nowhere else.
+        assertEquals(freshTables, appTables(migrated, "name"));
         migrated.close();
     }
+
+    /**
+     * Reads one sqlite_master column for each app table, sorted by table name and leaving out
+     * Android and Room bookkeeping tables.
+     */
+    private static List<String> appTables(DB db, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.getOpenHelper().getWritableDatabase().query("SELECT " + column + " FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table') ORDER BY name")) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
 }
